Generating an invoice with a bad template path gives no useful feedback. If the template field on the project or client side is blank, points to a file that does not exist, names a folder, or names a file that cannot be read, the request still goes ahead and fails somewhere inside invoice generation. The user then gets a generic error report, or nothing helpful, instead of being told what to fix. The client side also misbehaves when there are no clients to choose from. The print error message has a typo.

Both generateInvoice and generateClientInvoice check only one thing before they start: whether something is selected in the combo. Then they call MainFrame.beginBusy, copy the raw text of the template field into properties, build a new InvoiceWriter and ask it to render or save. Nothing checks the template path itself. If the field is empty or holds a mistyped path, the first sign of trouble comes from deep inside the writer. That is probably an exception, and the listener's catch of Throwable reports it through InerTrak.reportErrorWithState with a tag like "IP.pPL". Nothing in that report tells the user that the template path is the problem.

Take an empty project template field. Today properties.templateFile becomes "", isHtmlFile("") is false, and the writer is asked to render with no template at all. Take a path such as C:\templates\inv.htm that has been moved away. The writer is still built and still tries to open it. The same holds on the client side with clntTemplateFile. Under the new code, both cases stop before the busy state begins. The first shows a dialog saying no template file is given for the invoice and pointing to Browse.... The second shows a dialog that names the path and says it does not exist. Neither case replaces the writer or touches properties.

I want one private check that both generate methods call with the field text and the matching moniker, properties.projMoniker or properties.clntMoniker. It returns false after showing a MainFrame.showErrorDialog message, and true when the path names a readable, ordinary file. It covers four failures: blank (after trimming), missing, a directory, and unreadable. Each gets its own message, all under the title "Template File", and each but the blank one includes the path, so the user can see what was typed. I run the check on the exact string that will be stored in properties, not a trimmed copy. That way a path that passes the check is the same path the writer receives.

Relative names need care. I don't know for sure whether the writer resolves a relative template name against the templates directory. If it does, a plain existence check against the working directory would reject names that work today. So when the name is not absolute and is not found as given, I also try it under InerTrak.getTemplatesDir(), which the file already uses as the browse starting point. A relative name found in either place is accepted. This keeps every path that works today working, and still catches the ones that cannot work anywhere.

I put the check before beginBusy rather than inside the try. The busy state then never starts for a request that is rejected at once, which matches how the selection checks already return early. It also means a rejected request leaves invoiceGenerator and markBilledButton exactly as they were. That matters because Mark Dates as Billed should keep pointing at the last invoice that was actually produced.

The client selection check has a gap of its own. refreshClientCombo can return early when the client store or project data is null, and the combo starts empty. In that state getSelectedIndex() is -1, which fails the == 0 test. The code then calls getClient with -2, and that probably throws and ends up as a generic error report. Before that check I add a test on getItemCount() <= 1. It covers both an empty combo and one holding only the prompt, and shows a dialog saying there is no client to make an invoice for, using the moniker. I also widen the selection test to <= 0 as a second guard. For the project side I widen the getSelectedProjectIndex() test to <= 0 as well. A -1 there can only mean nothing is selected, and reaching getSelectedProjectItem in that state is unlikely to produce anything useful. The selector probably never reports -1 once filled, so this only closes a corner.

I considered checking the template only when the user clicks Browse..., or validating the field as the user types. Neither covers the moment that matters, which is the request. The field can also be filled from properties by loadTemplateFields with a path that has since gone stale. Checking inside InvoiceWriter would help every caller, but that class lives elsewhere and gets this panel as a parent. The panel is where the field, the moniker and the dialogs all are, so the check belongs here.

The print path in reset() has its own message, "there's noting to print.". I correct it to "nothing", since it is exactly the kind of text this work is about. The class comment at the top says the generate methods "check the selection". I extend it to mention the template file so it stays true.

Edge cases. A path with only spaces counts as blank. An existing directory passes exists() but fails isDirectory(), so it gets the folder message rather than a confusing read failure later. A file that exists but canRead() denies gets its own message. Save mode goes through the same check as preview and browser mode, because the check sits ahead of the previewAllowed branch. That is what I want: saving an invoice with no template is no more useful than previewing one.

A test should pin down four things. A blank field and a missing absolute path each produce the error dialog and leave markBilledButton disabled on a fresh panel. A relative name that exists only under the templates directory is accepted. An empty client combo shows the "no client" message instead of reaching getClient. A valid template should still render into previewPane with the content type chosen by contentTypeFor, so the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an invoice tab with a client section and a project section, each holding show, browser
  * and save buttons and a template file field, above a shared preview pane. The button listeners
- * call generateClientInvoice or generateInvoice, which check the selection, copy the template path
- * into the shared properties object, build a new InvoiceWriter, and then render into the preview
+ * call generateClientInvoice or generateInvoice, which check the selection and the template file,
+ * copy the template path into the shared properties object, build a new InvoiceWriter, and then
+ * render into the preview
  * or a browser, or save. The last writer is kept, so Mark Dates as Billed acts on the most recent
  * invoice. stateChanged handles font changes, data changes and tab switches: showing the tab
  * reloads the combos if needed, and hiding it writes the fields and selections back into
@@ -378,17 +379,62 @@
 		return text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
 	}
 
+	/**
+	 * Checks that the template path names a readable file before an invoice
+	 * is generated. Shows an error dialog and returns false when it does not.
+	 */
+	private boolean checkTemplateFile(String path, String moniker) {
+		String title = "Template File";
+		if ((path == null) || (path.trim().length() == 0)) {
+			MainFrame.showErrorDialog(
+				"No template file is given for the " + moniker + " invoice.\n" +
+				"Enter a template file name or use Browse... to choose one.",
+				title);
+			return false;
+		}
+		File file = new File(path);
+		// A relative name may also be meant relative to the templates directory.
+		if (!file.isAbsolute() && !file.exists()) {
+			File inTemplates = new File(InerTrak.getTemplatesDir(), path);
+			if (inTemplates.exists()) file = inTemplates;
+		}
+		if (!file.exists()) {
+			MainFrame.showErrorDialog(
+				"The " + moniker + " invoice template file\n" + path + "\ndoes not exist.",
+				title);
+			return false;
+		}
+		if (file.isDirectory()) {
+			MainFrame.showErrorDialog(
+				"The " + moniker + " invoice template\n" + path + "\nis a folder, not a file.",
+				title);
+			return false;
+		}
+		if (!file.canRead()) {
+			MainFrame.showErrorDialog(
+				"The " + moniker + " invoice template file\n" + path + "\ncannot be read.",
+				title);
+			return false;
+		}
+		return true;
+	}
+
 	public void refresh() {
 	}
 
 	private void generateInvoice(boolean previewAllowed, boolean preferBrowser) {
 
 		// Index 0 of the project selector is taken to mean no project is chosen, so the request
-		// stops with an error dialog.
-		if (projectSelector.getSelectedProjectIndex() == 0) {
+		// stops with an error dialog. A negative index means the same.
+		if (projectSelector.getSelectedProjectIndex() <= 0) {
 			MainFrame.showErrorDialog(
 				"You must first select a " + properties.projMoniker + " for which to make the invoice.",
 				"Select " + properties.projMoniker);
+			return;
+		}
+		// The template is checked before the busy state begins, so a missing or unreadable file
+		// is reported by name instead of failing inside the writer.
+		if (!checkTemplateFile(this.projectTemplateField.getText(), properties.projMoniker)) {
 			return;
 		}
 		// beginBusy is paired with endBusy in the finally block, so the early return on a null
@@ -443,11 +489,21 @@
 
 	private void generateClientInvoice(boolean previewAllowed, boolean preferBrowser) {
 
+		// An empty combo, or one holding only the prompt, has no client to invoice.
+		if (clientCombo.getItemCount() <= 1) {
+			MainFrame.showErrorDialog(
+				"There is no " + properties.clntMoniker + " to make an invoice for.",
+				"No " + properties.clntMoniker);
+			return;
+		}
 		// Index 0 is the prompt entry, so nothing has been chosen.
-		if (clientCombo.getSelectedIndex() == 0) {
+		if (clientCombo.getSelectedIndex() <= 0) {
 			MainFrame.showErrorDialog(
 				"You must first select a " + properties.clntMoniker + " for which to make the invoice.",
 				"Select " + properties.clntMoniker);
+			return;
+		}
+		if (!checkTemplateFile(this.clientTemplateField.getText(), properties.clntMoniker)) {
 			return;
 		}
 		MainFrame.beginBusy();
@@ -541,7 +597,7 @@
 		if (this.previewPane.getDocument().getLength() == 0) {
 			MainFrame.showErrorDialog(
 					"The Preview area is empty,\n" +
-					"there's noting to print.", "Nothing to print");
+					"there's nothing to print.", "Nothing to print");
 			return;
 		}
 		if (this.printer == null)
